The waybill list tests leave much of tab behaviour unchecked. After paging, only the row count is compared, not the order. Switching tab is checked only for its new rows, never for which tab is selected. The 回单 drop-down is exercised only through its 待确认 entry. Home's 回单 tile is only shown to open nothing. Nothing proves that a paged list gives way to a short tab's first page, or that a short tab offers no second page. A regression in any of these would pass unnoticed. These screens are the core of the order module, so the tests should pin each of these points down.

Three tests cover the list. The first loads Home and checks that a tile tapped before the counts arrive starts nothing, that the counts read 3, 2, 3 and 0, and that the taking tile opens the list on its two waybills. It then feeds empty groups to the IndexFragment's handlerMsg and checks the 回单 tile. The second pages the "me" list from 5 to 10 to 11 rows, switches to matching, filters 回单 to waiting receipts and cuts the network. The third covers search. Each step asserts something, but several assertions are looser than the behaviour they stand for.

Take paging first. The first page is compared by name, "011 010 009 008 007", but after more(lv) the test waits only until rows(lv, TdoOrder.class) reaches 10 and then 11. The method name promises that the list "pages by the last waybill". A list that repeated page one, or appended a page in the wrong order, would also reach ten rows. The first page shows 011 down to 007 in descending order, and the full list holds eleven waybills, so the second page is probably 006 to 002 and the third adds 001. I will compare rowNames at 10 and at 11 against those sequences. After the second page, the expected string goes from "011 010 009 008 007" to "011 010 009 008 007 006 005 004 003 002". After the third, it ends with 001.

Next, the tabs. The taking tile is checked with isSelected on view_yundan_taking, but switching to matching inside the list is checked only by its rows. If the rows were right but the highlight stayed behind, the screen would contradict itself and no test would say so. After "003 002 001" appears, I assert that view_yundan_matching is selected.

Switching tab after paging is worth its own test, because it is where the paging cursor and the tab state meet. The new test opens the "me" list and pages to ten rows. It then taps taking and expects exactly "005 004", with taking selected and matching not. If the switch appended rows instead of replacing them, or kept the last waybill of the old tab as its cursor, the result would be twelve rows or none. The paging test shows that a request after a short final page, 11 rows, still goes out and ends with the toast "没有更多信息". So on the two-row taking tab, more(lv) should bring the same toast and leave "005 004" untouched. Tapping matching afterwards must give "003 002 001" with the selection moved back. That shows the second switch also starts from the tab's own first page. This needs assertFalse, so I import it beside the other static asserts.

The drop-down is read through a long chain from shadowOf of the application, through the latest popup window and its content view, to the lv_list. I want to open the drop-down a second time, and copying that chain would hurt readability. So I move it into a small private static helper beside rowNames. The comment that explained "the drop-down is the latest popup window" moves onto the helper. The comment at the call site then describes only the entries, so neither comment turns false.

Within the drop-down, only the third entry's label "已确认（1）" is compared. Picking the second entry leaves three waiting rows, "011 007 006", so the second label should probably read "待确认（3）" in the same full-width bracket form. I assert it next to the existing one. Then I open the drop-down again and pick the third entry. The entry reads 已确认 with a count of 1, so the list should end up with one TdoOrder row and the tab text tv_yundan_back_up should read 已确认. I compare the count rather than a name, because nothing on this screen says which waybill is the confirmed one. A count of one still catches a filter that ignores the choice, since that would leave three rows. The network-loss check that follows taps matching, so it is unaffected by which filter was last chosen.

Home's 回单 tile is also only half covered. With counts loaded it reads 3, yet the test never taps it while it has items. It is tapped only after the empty groups arrive, to show that it opens nothing. I tap it right after the taking check. That should start an OrderListActivity with view_yundan_back_up selected, and I wait for three TdoOrder rows to match the tile's count. The rows probably are the same waiting receipts the drop-down shows, but I keep to the count, as the tile itself does. next(home, OrderListActivity.class) is already the way this test reads a started activity, so calling it a second time from the same Home follows existing use.

The tap-before-counts check covers only the taking tile. The server is held inside the synchronized block, so no counts can arrive there. Tapping the 回单 tile in the same window costs one more click and one more assertNull, and it shows the guard is not specific to one tile.

The empty-counts section sends the same empty group under match, onway, upload and draft, yet it checks only tv_yuandan_back_up. Since all four groups are empty, every tile should read 0. Draft already read 0, but match and taking read 3 and 2 a moment earlier, so checking them proves the new message overwrote the old values. Taking's group, onway, is empty too, so I also expect its tile to open nothing. That is a real change from the earlier tap, which opened the list with two rows. The comment above this section speaks only of the 回单 group, so I reword it to cover every tile.

The file header describes the tests, and I add one sentence saying that switching tab, on the list or from a Home tile, must replace the rows with that tab's first page and move the selection. The class javadoc's "tabs, drop-down, pages" still fits, so I leave it alone.

I considered adding checks to search, for example a number that matches nothing or a region combined with a number. Nothing in the present tests shows whether the two conditions combine by "and" or "or". Nor does it show what an empty search leaves on screen, so any expectation there would be a guess. I keep to the list and Home, where the expected values follow from numbers the tests already establish.

Timing stays as it is. Every row expectation goes through waitFor, including the count of one after the confirmed filter. The selection asserts come after a waitFor on the rows, so the tab click has certainly been handled by then. The new more(lv) on the taking tab waits for the toast, as the paging test does, before comparing rows. In the new test no earlier toast exists to satisfy that wait early.

No existing assertion is removed or weakened. The pop ListView keeps its name and its three-entry check, and picking the second entry still shows "011 007 006" and renames the tab 待确认. All other helpers are called exactly as the file already calls them.

@@ -2,11 +2,13 @@
  * Tests Home's waybill counts and the lists behind them: the status list with tabs, a drop-down
  * filter and paging, and the search screen. rowNames cuts each waybill number to its tail so that
  * an expected order reads compactly. Several checks cut the network with noNetwork and expect the
- * list to end up with no rows shown.
+ * list to end up with no rows shown. Switching tab, on the list or from a Home tile, must replace
+ * the rows with that tab's own first page and move the selection with it.
  */
 package cn.wl01.goods.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 		return b.toString().trim();
 	}
 
+	/** The 回单 drop-down's entries: the list inside the latest popup window. */
+	private static ListView dropDown() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
+	}
+
 	@Test
 	public void homeCountsTheWaybillsAndABucketListsThem() {
 		prepare();
@@ -48,6 +55,8 @@
 		synchronized (server) {
 			home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			home.findViewById(R.id.layout_yuandan_taking).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			home.findViewById(R.id.layout_yuandan_back_up).performClick();
 			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		// h is an effectively final copy of home, so the lambda below can use it.
@@ -67,15 +76,27 @@
 		assertEquals("005 004", rowNames(lv));
 		assertTrue(list.findViewById(R.id.view_yundan_taking).isSelected());
 
-		// counts whose 回单 group has no items show 0 there, and its tile opens nothing
+		// The 回单 tile, which counts 3, opens the list on the 回单 tab with as many rows.
+		home.findViewById(R.id.layout_yuandan_back_up).performClick();
+		OrderListActivity receipts = next(home, OrderListActivity.class);
+		ListView rv = list(receipts, R.id.lv_list);
+		waitFor(() -> rows(rv, TdoOrder.class) == 3);
+		assertTrue(receipts.findViewById(R.id.view_yundan_back_up).isSelected());
+
+		// counts whose groups have no items show 0 on every tile, and the tiles open nothing
 		IndexFragment index = (IndexFragment) home.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof IndexFragment).findFirst().get();
 		// The same empty group is passed to handlerMsg under all four keys: match, onway, upload
 		// and draft.
 		String none = "{\"amt\":0,\"status\":[25],\"item\":[],\"allItem\":[]}";
 		index.handlerMsg("{\"match\":" + none + ",\"onway\":" + none + ",\"upload\":" + none + ",\"draft\":" + none + "}", 0);
+		assertEquals("0", text(home, R.id.tv_yuandan_match));
+		assertEquals("0", text(home, R.id.tv_yuandan_taking));
 		assertEquals("0", text(home, R.id.tv_yuandan_back_up));
+		assertEquals("0", text(home, R.id.tv_yuandan_draft));
 		home.findViewById(R.id.layout_yuandan_back_up).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.layout_yuandan_taking).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -86,13 +107,16 @@
 		OrderListActivity list = next(home, OrderListActivity.class);
 		ListView lv = list(list, R.id.lv_list);
 		// Pages hold five waybills: the first load shows 5, the next 10, and the third adds the
-		// last one to make 11. A fourth request finds nothing and the count stays 11.
+		// last one to make 11. Each page starts after the last waybill shown, so the order runs
+		// on unbroken. A fourth request finds nothing and the count stays 11.
 		waitFor(() -> rows(lv, TdoOrder.class) == 5);
 		assertEquals("011 010 009 008 007", rowNames(lv));
 		more(lv);
 		waitFor(() -> rows(lv, TdoOrder.class) == 10);
+		assertEquals("011 010 009 008 007 006 005 004 003 002", rowNames(lv));
 		more(lv);
 		waitFor(() -> rows(lv, TdoOrder.class) == 11);
+		assertEquals("011 010 009 008 007 006 005 004 003 002 001", rowNames(lv));
 		more(lv);
 		waitFor(() -> "没有更多信息".equals(toast()));
 		assertEquals(11, rows(lv, TdoOrder.class));
@@ -100,16 +124,26 @@
 		list.findViewById(R.id.view_yundan_matching).performClick();
 		// Switching tab replaces the rows rather than adding to them.
 		waitFor(() -> rowNames(lv).equals("003 002 001"));
+		assertTrue(list.findViewById(R.id.view_yundan_matching).isSelected());
 		// 回单 drop-down: 全部, 待确认, 已确认
 		list.findViewById(R.id.view_yundan_back_up).performClick();
-		// The drop-down is the latest popup window. Its third entry shows the confirmed count;
-		// picking the second filters to waiting receipts and renames the tab 待确认.
-		ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
+		// Its second entry shows the waiting count and its third the confirmed count; picking
+		// the second filters to waiting receipts and renames the tab 待确认.
+		ListView pop = dropDown();
 		assertEquals(3, pop.getCount());
+		assertEquals("待确认（3）", text(pop.getAdapter().getView(1, null, pop), R.id.tv_status));
 		assertEquals("已确认（1）", text(pop.getAdapter().getView(2, null, pop), R.id.tv_status));
 		pop.getAdapter().getView(1, null, pop).findViewById(R.id.tv_status).performClick();
 		waitFor(() -> rowNames(lv).equals("011 007 006"));
 		assertEquals("待确认", text(list, R.id.tv_yundan_back_up));
+
+		// Opening the drop-down again and picking the third entry puts the one confirmed waybill
+		// in place of the waiting ones and renames the tab 已确认.
+		list.findViewById(R.id.view_yundan_back_up).performClick();
+		ListView again = dropDown();
+		again.getAdapter().getView(2, null, again).findViewById(R.id.tv_status).performClick();
+		waitFor(() -> rows(lv, TdoOrder.class) == 1);
+		assertEquals("已确认", text(list, R.id.tv_yundan_back_up));
 
 		// with the network gone a tab finds nothing, and the list shows nothing
 		noNetwork();
@@ -117,6 +151,34 @@
 		// idle() runs whatever the failed request posted before the shown rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shown(lv));
+	}
+
+	@Test
+	public void switchingTabAfterPagingStartsTheNewTabFromItsFirstPage() {
+		HomeActivity home = home();
+		home.findViewById(R.id.layout_yundan_me).performClick();
+		OrderListActivity list = next(home, OrderListActivity.class);
+		ListView lv = list(list, R.id.lv_list);
+		waitFor(() -> rows(lv, TdoOrder.class) == 5);
+		more(lv);
+		waitFor(() -> rows(lv, TdoOrder.class) == 10);
+
+		// Ten paged rows give way to the taking tab's two waybills, and the selection moves.
+		list.findViewById(R.id.view_yundan_taking).performClick();
+		waitFor(() -> rowNames(lv).equals("005 004"));
+		assertTrue(list.findViewById(R.id.view_yundan_taking).isSelected());
+		assertFalse(list.findViewById(R.id.view_yundan_matching).isSelected());
+
+		// A short tab has no second page: asking for one leaves its rows as they are.
+		more(lv);
+		waitFor(() -> "没有更多信息".equals(toast()));
+		assertEquals("005 004", rowNames(lv));
+
+		// Going on to matching starts again from that tab's own first page.
+		list.findViewById(R.id.view_yundan_matching).performClick();
+		waitFor(() -> rowNames(lv).equals("003 002 001"));
+		assertTrue(list.findViewById(R.id.view_yundan_matching).isSelected());
+		assertFalse(list.findViewById(R.id.view_yundan_taking).isSelected());
 	}
 
 	@Test
